The advanced details screen for a proxied node gives no sign that its data is still on the way. Until the view model delivers content, the screen is drawn with every field null. A user therefore cannot tell a slow load from a device that really has no details. Please show a progress indicator over the screen while the first content is outstanding, and take it away as soon as content arrives, even if that content has empty fields. Quick loads should not make the indicator flash. Layout, back navigation and the way the screen is opened should stay as they are.

The lambda in onCreateView observes viewModel.content with observeAsState and passes ProxiedNodeAdvancedContent.initialContent as the initial value. According to the comment above that call, initialContent has every field null, and the screen renders it until the LiveData delivers. So the wait is already a known state of this fragment, but nothing on the screen marks it as a wait.

The cause is that the initial value hides the distinction. Once initialContent is substituted inside observeAsState, content always holds a ProxiedNodeAdvancedContent, and the composition cannot tell whether it came from the view model or from the default. I therefore want the overload without an initial value, which yields null until something is delivered. The fallback to initialContent then moves to the argument of ProxiedNodeAdvancedScreen, so the screen still receives the same object during the wait, and the null check is free to drive the indicator.

The tempting shortcut is to keep the present call and compare content with initialContent. I reject it because a device may legitimately have no advanced details, in which case the view model could deliver a content whose fields are all null. If ProxiedNodeAdvancedContent compares by value, which is probable, that delivery would equal initialContent and the indicator would never go away. Null in the observed state means only that nothing has been delivered, and that is the condition I need.

The indicator should not appear at once. The view model may have its content ready almost immediately, and a spinner that shows for a frame or two looks like a glitch. I put the wait in a small private composable, LoadingIndicator, which starts a LaunchedEffect, delays for LOADING_INDICATOR_DELAY_MS and only then draws. If content arrives first, LoadingIndicator leaves the composition, which cancels the effect, so there is no timer to clean up. I choose 300 milliseconds as a pause that is short enough not to feel unanswered; it is a judgement and easy to tune in one constant.

Two timings show the difference. Suppose content arrives 800 milliseconds after the first composition. Today the user sees null fields for those 800 milliseconds with no hint, and then the values. With the new code the null fields stand alone for about 300 milliseconds, the indicator lies over them for roughly the remaining 500, and it disappears together with the null fields. Suppose instead that content arrives after 20 milliseconds. Today the values simply replace the null fields, and the new code looks exactly the same, because the delay never finishes.

The overlay needs a parent that stacks its children, so the screen goes inside a Box. A plain Box would relax the minimum constraints for its children, and a screen that relies on being stretched to the available size could then shrink. Setting propagateMinConstraints to true hands the incoming constraints on unchanged. The indicator takes matchParentSize, which measures it after the screen and keeps it from influencing the size of the Box. The screen is therefore laid out in the same way whether or not the indicator is present.

For the indicator itself I use the platform ProgressBar through AndroidView. A Material composable would be the obvious candidate, but these imports do not tell me which Material generation the app uses, and I do not want to bring in a second one for a single spinner. ProgressBar is indeterminate by default and takes its look from the context theme. Whether its colour suits the Compose theme still has to be checked on a device. The full-size Box around the spinner has no pointer input, so touches outside the spinner reach the screen below, and onNavigationClick still calls getNavigation().navigateBack() during the wait.

A few cases remain. If the LiveData never delivers, the indicator stays up; that is truthful, and the user can still go back. If the view is recreated while the view model already holds content, the state is null at most briefly, and the delay hides that gap. If the view is recreated while content is still outstanding, the delay starts again, because the remembered flag belongs to the composition. Later deliveries after the first one never bring the indicator back, since content is no longer null.

Nothing changes for the rest of the program. ClientDeviceDetailFragment opens this screen through newInstance with a ProxiedNodeDevice, and neither that signature nor the PROXIED_NODE_DEVICE key is touched. The new constant is private to the companion object. The description at the top of the file does need a sentence about the indicator, and the comment above observeAsState has to say that null now stands for the wait.

A test should control both the LiveData and the Compose test clock. It should pin down that no ProgressBar exists before 300 milliseconds, that one exists after that while nothing has been delivered, and that it is gone once a value arrives. A delivery before the delay ends should never show it. The most valuable case delivers initialContent itself and expects the indicator to disappear, because that is where a comparison by value would fail. A last check should click back during the wait and expect a single navigateBack call.

@@ -3,7 +3,8 @@
  * a Parceler-wrapped argument. newInstance wraps the device into the arguments bundle. When the
  * view model is first needed, buildModule unwraps the device and hands it to a subcomponent of the
  * application component, which builds the view model. onCreateView observes the view model's
- * content and renders ProxiedNodeAdvancedScreen, whose back click navigates back. Injection in
+ * content and renders ProxiedNodeAdvancedScreen, whose back click navigates back. While the first
+ * content is late, a progress indicator lies over the screen. Injection in
  * onAttach has to happen before onCreateView, because onCreateView reads themeType.
  */
 package com.alvomex.android.v3.features.clientdevicedetail.advanced
@@ -13,9 +14,19 @@
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ProgressBar
+import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.alvomex.android.core.model.api.network.proxiednodes.ProxiedNodeDevice
@@ -30,6 +41,7 @@
 import com.alvomex.android.v3.di.modules.ProxiedNodeAdvancedModule
 import com.alvomex.android.v3.utils.extensions.applicationComponent
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import org.parceler.Parcels
 
 class ProxiedNodeAdvancedFragment : BaseTabBarFragment() {
@@ -73,19 +85,44 @@
         savedInstanceState: Bundle?
     ): ComposeView {
         return themeType.setComposeContentWithTheme(requireContext()) {
-            // Until the LiveData delivers a value to the composition, the screen renders
-            // initialContent with every field null.
-            val content by viewModel.content.observeAsState(ProxiedNodeAdvancedContent.initialContent)
-            ProxiedNodeAdvancedScreen(
-                proxiedAdvancedContent = content,
-                onNavigationClick = { getNavigation().navigateBack() }
-            )
+            // Null until the LiveData delivers a value to the composition. Until then the screen
+            // renders initialContent with every field null, under the loading indicator.
+            val content by viewModel.content.observeAsState()
+            // Hands the incoming constraints on, so the Box does not change the screen's layout.
+            Box(propagateMinConstraints = true) {
+                ProxiedNodeAdvancedScreen(
+                    proxiedAdvancedContent = content ?: ProxiedNodeAdvancedContent.initialContent,
+                    onNavigationClick = { getNavigation().navigateBack() }
+                )
+                if (content == null) {
+                    LoadingIndicator(modifier = Modifier.matchParentSize())
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a centered progress indicator once LOADING_INDICATOR_DELAY_MS has passed. Leaving the
+     * composition earlier cancels the delay, so a quick load never shows the indicator.
+     */
+    @Composable
+    private fun LoadingIndicator(modifier: Modifier) {
+        var isDelayOver by remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(LOADING_INDICATOR_DELAY_MS)
+            isDelayOver = true
+        }
+        if (isDelayOver) {
+            Box(modifier = modifier, contentAlignment = Alignment.Center) {
+                AndroidView(factory = { context -> ProgressBar(context) })
+            }
         }
     }
 
     companion object {
         val FRAGMENT_TAG: String = ProxiedNodeAdvancedFragment::class.java.simpleName
         const val PROXIED_NODE_DEVICE = "PROXIED_NODE_DEVICE"
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
         fun newInstance(proxiedNodeDevice: ProxiedNodeDevice): ProxiedNodeAdvancedFragment =
             ProxiedNodeAdvancedFragment().withArgs {
                 // Stored under PROXIED_NODE_DEVICE so that buildModule can read and unwrap it with
